The invoice status bean stores its status as a bare Integer. The meaning of 1, 2 and 3 and the text to show for each live only in a field comment. Every caller that reports or checks a status has to repeat those literals, and a caller that compares without care breaks on an unset status. Please give the bean named status codes, a simple way to build the usual outcomes and a null-safe status check. It should also supply the display text for each known status. The request format, equality and hashing must stay as they are.

The bean is a plain carrier. It has five fields, an accessor pair for each, and hand-kept equals, hashCode and toString that fold all five fields in declaration order. The only place that says what billStatus means is the Chinese comment on the field. That comment says 1 is an issued e-invoice, 2 is a reissued invoice and 3 is a failed issue that needs reissuing. The comment on auditResult says that field carries a value only when the status is 3. Nothing in the code turns either rule into something a caller can use.

The effect shows in how callers work. A test builds a failed bill by calling setBillStatus(3) after setting the code and bill number. A reader of that call has to open this class to learn what 3 means. Code that reacts to a status has the same problem. getBillStatus() returns an Integer that may be null, so a careless comparison against an int literal unboxes and throws, and comparing with equals means wrapping the literal. The display texts are also tied to the codes, and today each caller would have to copy them out of the comment.

I want four things on the class itself. The first is named constants for the three codes. The second is static factories that set up a bean for each outcome. The third is an instance check for whether the bean holds a given status, false when the status is unset. The fourth is a method that returns the display text for the current status. These all serve one purpose: the meaning of billStatus moves from a comment into code that callers can call.

The bean is the body of modifyOrderBillStatus, so it goes over the wire as JSON and is read back on the other side. The naming has to respect that. A method named getX or isX with no parameters is treated as a property by a typical JSON binder. It would add a field to the request body, and a strict reader on the server could reject that field. So the status check takes a parameter and is called hasBillStatus(int). The text method is called billStatusText() with no get prefix. Static constants and static factories never take part in bean properties. With these choices the serialized form stays exactly five fields.

For the constants I use public static final int and name them STATUS_ISSUED, STATUS_REISSUED and STATUS_FAILED, each with a short Chinese comment in the style of the field comments. I considered an enum. It would read better, but the field is an Integer on the wire, and changing its type would change the stored and transmitted format that the server relies on. An enum would also need its own mapping code, and that is more than the task needs. Plain int constants fit straight into setBillStatus through autoboxing, so setBillStatus(STATUS_FAILED) works today with no other change.

The factories are issued(code, billNum, invoicePath), reissued(code, billNum, invoicePath) and failed(code, billNum, auditResult). They follow what the field comments say. An issued or reissued bill has a link and no audit text. A failed bill has audit text and no link. All three delegate to one private helper that creates the bean and calls the existing setters, so a factory-built bean is field for field the same as one built by hand. The factories do not validate their arguments. The existing setters accept anything, and adding exceptions here would make the factories stricter than the path callers already use. That would be a surprising difference between two ways of building the same object.

hasBillStatus is the null-safe check. It returns false when billStatus is null and otherwise compares the unboxed value with the argument. The null test comes first, so the unboxing never runs on null. That is exactly the trap a caller falls into today with getBillStatus() == 3. A caller can now write hasBillStatus(STATUS_FAILED) and get false for an unset status, without an exception.

billStatusText returns the display text for each known code. I take the wording from the billStatus comment: 已生成电子发票，请查看详情 for 1, 已补开发票，请查看详情 for 2 and 开票失败，请重新补开 for 3. It returns null when the status is unset or is some other number. I build it from three hasBillStatus calls and not a switch. A switch on an Integer unboxes and would throw on null, and the chain of checks handles null through the same guard. I do not join auditResult onto the failed text. The comment treats the audit result as a separate field, and callers can show it next to the text however they like.

Here is an example with a bean built by hand with code "J3-M", bill number "FP-J3" and status 3. Today the only way to know it failed is to compare getBillStatus() with 3, and the display text has to come from somewhere else. With the new lines, hasBillStatus(STATUS_FAILED) is true, hasBillStatus(STATUS_ISSUED) is false, and billStatusText() returns 开票失败，请重新补开. failed("J3-M", "FP-J3", null) produces a bean with the same five field values, so equals between the two is true and their hash codes match.

For a fresh bean where every field is null, hasBillStatus(STATUS_ISSUED) is false and billStatusText() is null. hashCode is still 1244954382, as the comment on hashCode states, because nothing the hash reads has changed. If billStatus is set to 4, all three checks are false and the text is null. An unknown code is reported as unknown and is not guessed at.

Equality, hashing and toString stay exactly as they are. They read the same five getters and no new instance state exists. The constants are static and are not part of the serialized form, so serialVersionUID keeps its value and saved instances stay compatible. The existing accessors keep their names and signatures. The setBillStatus(3) call elsewhere keeps compiling and behaving the same, and so does the request mapping on modifyOrderBillStatus.

Some comments have to follow the change. The billStatus comment should name the constant next to each code. The auditResult comment says status=3, although the field is billStatus, so I point it at billStatus equal to STATUS_FAILED. The class header says the state is read and written through plain accessors. I extend it to mention the named codes, the factories, the status check and the display text, so the header stays true. The rest of the header, about equality, hashing and mutation, is still correct.

A test should cover each factory. It should check that the factory sets exactly the fields it claims to and leaves the others null, and that the bean equals one built through the setters with the same values. It should call hasBillStatus with a null status and check that it returns false without an exception. It should check billStatusText for 1, 2 and 3, for null and for an unknown code such as 4. A round trip through the JSON binder the API uses would confirm that no new property appears in the body. That is the one property of the design I am relying on, and it is probably worth its own case.

I keep the change to the bean alone. The server stand-in and the API interface do not need to change, and moving callers onto the constants can happen gradually, since the literal values remain valid.

@@ -1,6 +1,8 @@
 /*
  * Holds the invoicing state of one sub-order: its code, invoice number, invoice link, numeric
- * status and audit text, read and written through plain accessors. Equality and hashing cover all
+ * status and audit text, read and written through plain accessors. The three known status codes
+ * are named on the class, static factories build a bean for each outcome, and the current status
+ * can be tested without unboxing a null and turned into its display text. Equality and hashing cover all
  * five fields in declaration order and treat two nulls as a match. Changing any field changes the
  * hash, so an instance modified after it was put in a hash set or used as a map key is no longer
  * found by lookup.
@@ -14,6 +16,21 @@
     private static final long serialVersionUID = -6598915844686617840L;
 
     /**
+     * 状态：已生成电子发票
+     */
+    public static final int STATUS_ISSUED = 1;
+
+    /**
+     * 状态：已补开发票
+     */
+    public static final int STATUS_REISSUED = 2;
+
+    /**
+     * 状态：开票失败
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * 子订单编号
      */
     private String code;
@@ -29,14 +46,47 @@
     private String invoicePath;
 
     /**
-     * 状态。1：已生成电子发票，请查看详情 2：已补开发票，请查看详情 3：开票失败，请重新补开
+     * 状态。1(STATUS_ISSUED)：已生成电子发票，请查看详情 2(STATUS_REISSUED)：已补开发票，请查看详情
+     * 3(STATUS_FAILED)：开票失败，请重新补开
      */
     private Integer billStatus;
 
     /**
-     * 审核结果。当status=3时，该字段才有值
+     * 审核结果。当billStatus=3(STATUS_FAILED)时，该字段才有值
      */
     private String auditResult;
+
+    /**
+     * Builds a bean for an issued electronic invoice; the audit result stays null.
+     */
+    public static TradeOrderBillStatusBean issued(String code, String billNum, String invoicePath) {
+        return withStatus(code, billNum, invoicePath, STATUS_ISSUED, null);
+    }
+
+    /**
+     * Builds a bean for a reissued invoice; the audit result stays null.
+     */
+    public static TradeOrderBillStatusBean reissued(String code, String billNum, String invoicePath) {
+        return withStatus(code, billNum, invoicePath, STATUS_REISSUED, null);
+    }
+
+    /**
+     * Builds a bean for a failed issue carrying the audit result; the invoice link stays null.
+     */
+    public static TradeOrderBillStatusBean failed(String code, String billNum, String auditResult) {
+        return withStatus(code, billNum, null, STATUS_FAILED, auditResult);
+    }
+
+    private static TradeOrderBillStatusBean withStatus(String code, String billNum, String invoicePath,
+                                                       int billStatus, String auditResult) {
+        TradeOrderBillStatusBean bean = new TradeOrderBillStatusBean();
+        bean.setCode(code);
+        bean.setBillNum(billNum);
+        bean.setInvoicePath(invoicePath);
+        bean.setBillStatus(billStatus);
+        bean.setAuditResult(auditResult);
+        return bean;
+    }
 
     public String getCode() {
         return code;
@@ -76,6 +126,25 @@
 
     public void setAuditResult(String auditResult) {
         this.auditResult = auditResult;
+    }
+
+    /**
+     * True when billStatus is set and equals the given code; an unset status matches nothing and
+     * is never unboxed.
+     */
+    public boolean hasBillStatus(int status) {
+        return billStatus != null && billStatus == status;
+    }
+
+    /**
+     * Returns the display text for the current billStatus, or null when the status is unset or is
+     * not one of STATUS_ISSUED, STATUS_REISSUED and STATUS_FAILED.
+     */
+    public String billStatusText() {
+        if (hasBillStatus(STATUS_ISSUED)) return "已生成电子发票，请查看详情";
+        if (hasBillStatus(STATUS_REISSUED)) return "已补开发票，请查看详情";
+        if (hasBillStatus(STATUS_FAILED)) return "开票失败，请重新补开";
+        return null;
     }
 
     /**
